On the settings screen of a third-party account, the inbox sync frequency entry takes its enabled state and its value from the account only once, when the screen is set up. The same screen leads to the incoming and outgoing server settings, where the user may change what the account supports. Coming back from there can leave the entry greyed out although sync is now possible, or selectable although it no longer is. Whenever the screen returns to the foreground, the entry should match what the account reports then, and a newly picked frequency should go to that same account.

The sync frequency entry is deliberately not persistent: the value lives on the account, and the preference only displays it. At present setupSyncMailsPreference calls setEnabled with account.isInboxSyncPossible() and setEnumValue with account.getSyncFrequency(getActivity()), and does so as one step of setUpAdditionalPreferences. Apart from the change listener, which asks for the frequency again only to check a newly picked value, nothing in that method arranges for either question to be asked again, so the entry is a snapshot of the account at setup time.

That would be fine on a screen nobody leaves and returns to, but this one has two entries tied to the storage and transport settings activities. When such an activity closes, Android resumes the screen underneath, and its preference objects normally survive. Whether a change of server settings really flips isInboxSyncPossible() depends on the account class. I think it probably can, since the method asks about a capability of the account, but that still has to be checked there.

Take an account for which isInboxSyncPossible() gives false at setup. The entry gets setEnabled(false). The user opens the server settings, changes them so that the method would now give true, and goes back. Under the present lines no further setEnabled call follows from this setup, so the entry stays grey until the screen is built anew. With a refresh on resume, setEnabled(true) is called as the screen comes back. The reverse works too: from true to false, the entry stops offering a choice the account cannot honour. If only the stored frequency differs, setEnumValue receives the current one.

I want one private method that reads both facts from the account and puts them on the preference, used by the setup and by an onResume override. Running the whole of setUpAdditionalPreferences again on every resume would also work, but it would rebuild every listener and both launching entries to update a single row. Refreshing only after a click on the server entries is another option, yet it needs a flag and misses any other route by which the account may have changed. Resume covers them all, at the price of one redundant read when the screen first opens.

The refresh needs the preference object, so I keep it in a field instead of a local variable. I do not want to rely on the superclass always running the additional setup before the first resume. The field is null until the setup has run, and onResume skips the refresh in that case. Nothing is lost by skipping, because the setup itself ends its configuration of the entry with the same refresh.

The change listener needs attention as well. It captures the account handed over at setup, whereas the refresh asks getAccount() each time. If getAccount() ever returns a different object after the settings were edited, the entry would display one account and write to another. So the listener asks getAccount() too, and setupSyncMailsPreference no longer needs its parameter. The write followed by the comparison stays as it is, so a value the account does not take over is still refused.

One difference from today is that setEnumValue can now run while the change listener is attached; so far it runs before that. I expect it not to notify the listener, as is usual for values set from code. Should it do so, the listener would write back the value just read and accept it when the account reports it again, so no other frequency would be introduced. The summary also keeps up, because setAutoUpdateSummary(true) still precedes the first setEnumValue.

Callers are unaffected: the base settings fragment creates this one through its no-argument constructor, which stays. A test should set up the screen with an account that reports sync as impossible, let it report sync as possible with another frequency, resume, and expect an enabled entry with that frequency. A second should go the other way, and a third should resume before the setup has run and expect no failure.

@@ -3,6 +3,8 @@
  * notifications, inbox sync frequency, saving sent copies, and two entries tied to the storage and
  * transport settings activities. setUpAdditionalPreferences wires each preference, found by key in
  * the XML returned by getPreferenceFileId, and attaches a tracking event to its clicks or changes.
+ * onResume brings the sync frequency entry back in line with the account, because the settings
+ * activities opened from this screen may have changed what the account supports.
  * The two injected managers are filled by the members injector together with the superclass
  * fields, and every listener here uses them.
  */
@@ -33,8 +35,21 @@
     @Inject
     public TrackingManager trackingManager;
 
+    // Null until setUpAdditionalPreferences has run.
+    private SyncFrequencyPreference syncFrequencyPreference;
+
     public ThirdPartyUserSpecificSettingsFragment() {
         super();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the storage or transport settings.
+        if (syncFrequencyPreference != null) {
+            refreshSyncMailsPreference();
+        }
     }
 
     @Override
@@ -44,7 +59,7 @@
         ThirdPartyAccount account = (ThirdPartyAccount) getAccount();
 
         setupShowPushNotificationsPreference(account);
-        setupSyncMailsPreference(account);
+        setupSyncMailsPreference();
         setupSaveCopyInSentFolder();
 
         // One data object is shared by both launching preferences.
@@ -91,15 +106,13 @@
         });
     }
 
-    private void setupSyncMailsPreference(ThirdPartyAccount account) {
-        SyncFrequencyPreference syncFrequencyPreference = (SyncFrequencyPreference) findPreference(getString(R.string.KEY_USER_INBOX_SYNC_FREQUENCY));
+    private void setupSyncMailsPreference() {
+        syncFrequencyPreference = (SyncFrequencyPreference) findPreference(getString(R.string.KEY_USER_INBOX_SYNC_FREQUENCY));
         // The preference does not store the value itself. The value lives on the account: it is
-        // read into setEnumValue below and written back in the change listener.
+        // read in refreshSyncMailsPreference and written back in the change listener.
         syncFrequencyPreference.setPersistent(false);
-        // Disabled when the account reports that inbox sync is not possible.
-        syncFrequencyPreference.setEnabled(account.isInboxSyncPossible());
         syncFrequencyPreference.setAutoUpdateSummary(true);
-        syncFrequencyPreference.setEnumValue(account.getSyncFrequency(getActivity()));
+        refreshSyncMailsPreference();
 
         syncFrequencyPreference.setOnPreferenceClickListener(preference -> {
             trackingManager.trackEventWithWebtrekk("mail-app.settings.account.frequency-receiving-mails", null, null);
@@ -107,6 +120,9 @@
         });
 
         syncFrequencyPreference.setOnEnumPreferenceChangeListener((preference, newValue) -> {
+            // Ask for the account again, so that the value goes to the one the refresh reads from.
+            ThirdPartyAccount account = (ThirdPartyAccount) getAccount();
+
             // The write happens before the check, so a value that ends up refused has already been
             // passed to setSyncFrequency.
             account.setSyncFrequency(getActivity(), newValue);
@@ -114,6 +130,15 @@
             // Accept the change only if the account now reports the new frequency.
             return account.getSyncFrequency(getActivity()).equals(newValue);
         });
+    }
+
+    // Shows what the account reports now. Called during setup and on every later resume.
+    private void refreshSyncMailsPreference() {
+        ThirdPartyAccount account = (ThirdPartyAccount) getAccount();
+
+        // Disabled when the account reports that inbox sync is not possible.
+        syncFrequencyPreference.setEnabled(account.isInboxSyncPossible());
+        syncFrequencyPreference.setEnumValue(account.getSyncFrequency(getActivity()));
     }
 
     private void setupSaveCopyInSentFolder(){
